Feed grid items have optional hooks for being bound, unbound and for visibility changes, but a screen has no way to supply a listener for any of them, so those hooks can never fire. Let callers attach each of the four listeners while building the item, in the same chained style as its other properties, and clear one again. This is needed for things like impression tracking. Items without listeners must behave as they do today.

The model declares private fields for its bind, unbind, visibility state and visibility listeners, and the comment above them calls them optional and says equality and hashing count only whether each one is set. Nothing in the class ever assigns them, though, and because they are private no subclass or caller can do it either. They are therefore always null, and the support built around them is dead weight. A screen that wants to know when a grid post comes into view has nowhere to plug in.

The smallest honest fix is one setter per field. I name them after the fields with a set prefix, because that is how properties such as the context are already filled here. Each one calls onMutation before assigning, as setContext does, so that Epoxy can catch a listener attached after the model has gone to a controller. Each returns FeedPostGridModel, so a chain can continue in any order. I considered making the fields accessible instead, but that would bypass onMutation and break the chained style. I also leave the new methods without @Override, since they are additions on this class and the builder interface does not have to change for them.

The point that deserves care is equality. Take two models with the same post data, one built with bind listener A and the other with bind listener B. Both count as having a listener, so that difference alone does not make them unequal and does not cause a rebind. This is useful when a controller passes a fresh lambda on every build, but it also means an item already on screen may go on using the earlier listener until it is bound again. I keep that rule and state it beside the setters, so that nobody captures changing state in a lambda and expects it to refresh. Going from no listener to A does change the comparison.

As a concrete case, today a caller holding listener A has no method to hand it to, and onBindListener stays null whatever the caller does. With the setter, setOnBindListener(A) leaves A in the field and returns the same model, and setOnBindListener(null) puts it back to null, the state every model has now. Callers that never touch the new methods keep four null fields, so nothing changes for them. The comment on the fields should say that null is both the starting value and the way to clear one.

A test should attach each listener, drive the matching hook and check that the listener receives this model and the holder. It should also clear each one and check that it is no longer called. Finally, it should pin the equality rule: two different listeners of the same kind compare as equal, while a listener against none does not.

@@ -37,7 +37,8 @@
 public class FeedPostGridModel extends TimelineBirthdayAnniImageGrid5Model implements GeneratedModel<TimelineBirthdayAnniImageGrid5Model.Holder>, FeedPostImageGridBuilder {
   /**
    * The optional lifecycle and visibility listeners count only by being set or not in equals and
-   * hashCode.
+   * hashCode. Each one is null until its setter is called, and passing null to the setter clears
+   * it again.
    */
   private OnModelBoundListener<FeedPostGridModel, Holder> onBindListener;
   private OnModelUnboundListener<FeedPostGridModel, Holder> onUnbindListener;
@@ -90,6 +91,33 @@
   protected Holder createNewHolder(ViewParent parent) {
     // Each call returns a fresh, empty holder, and the parent view is not used.
     return new Holder();
+  }
+
+  // The four listener setters below can be given a new lambda on every build. Swapping one
+  // listener for another leaves the models equal, so an item already on screen is not rebound
+  // just for that and may keep the earlier listener until its next bind.
+  public FeedPostGridModel setOnBindListener(OnModelBoundListener<FeedPostGridModel, Holder> onBindListener) {
+    this.onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
+  public FeedPostGridModel setOnUnbindListener(OnModelUnboundListener<FeedPostGridModel, Holder> onUnbindListener) {
+    this.onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
+  public FeedPostGridModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<FeedPostGridModel, Holder> visibilityStateListener) {
+    this.onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  public FeedPostGridModel setVisibilityListener(OnModelVisibilityChangedListener<FeedPostGridModel, Holder> visibilityListener) {
+    this.onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
   }
 
   @Override
